When syncing a scanned ticket code fails, the check-in screen stops and waits for staff to tap the retry button. In a venue with a patchy connection this leaves the door blocked: without a stored copy the check-in button stays covered, and pending offline scans sit unsent until someone notices. The screen should retry failed syncs on its own, waiting longer after each failure and giving up after a few tries. Manual retry should still sync at once. Nothing should sync while the screen is in the background or after a check-in.

All of this screen's syncing goes through syncOfflineData. It uploads pending offline scans through sendOfflineScans, or goes straight to fetchTicketCode, and both paths end in a fetch. Each failure lands in one of two states. CheckinStateOfflineFailed is used when a stored copy exists, and CheckinStateNoneFailed when it does not. Three places reach a failure. The first is the error branch of onTicketCodeLoaded, when the ticket code or sub code is missing. The second is onError of the load request. The third is the error branch of the scan upload listener. Each one writes errorMessage and picks a failure state.

After that, the only way back into syncOfflineData is onRetryButtonClicked. That is a real gap for this screen. In CheckinStateNoneFailed the check-in overlay stays up, so nobody can be checked in until someone taps retry. In CheckinStateOfflineFailed the scans saved against the stored copy stay local. A brief loss of signal therefore turns into a stall that only ends when staff act.

I want automatic retries with growing pauses. The first pause is 5 seconds and each later one doubles, capped at 60 seconds. After 5 automatic attempts in a row the screen stops and leaves it to the retry button. The pause is Math.min(AUTO_RETRY_MAX_DELAY_MS, AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts). With the attempt counter at 0 through 4 that gives 5, 10, 20, 40 and then 60 seconds, because 80 seconds is capped. The counter goes up each time a retry is planned and reaches the limit of 5 after the fifth. A successful fetch resets it to 0, and so does a manual tap, so a later outage gets the full set again.

For the timer I use a Handler on the main looper. It is part of the platform, and it delivers the runnable on the same thread where the views and state are changed. Nothing else is needed. Two imports come with it, android.os.Handler and android.os.Looper. A single Runnable field serves as the retry, so removeCallbacks can cancel exactly that one. A boolean autoRetryScheduled records whether a retry is waiting. I track it myself rather than asking the handler, which keeps the check simple and consistent.

I don't want to copy the scheduling into the three failure sites. I pull them into a single onSyncFailed(String error). It stores errorMessage, picks CheckinStateOfflineFailed or CheckinStateNoneFailed by whether offlineTicketCode is set, and then calls scheduleAutoRetry. The two fetch failure paths already make exactly that choice. The upload failure path always set CheckinStateOfflineFailed without a check. Scans are only sent when offlineTicketCode is non-null, which is the condition in syncOfflineData, so the shared helper picks the same state there. The texts don't change: onError still reports "Couldn't find the ticket sub code, please try again", and the onTicketCodeLoaded branch still passes its own error string.

Another option is to plan the retry inside setState whenever the new state is a failure state. I prefer not to. setState redraws only on a real change or while the state is None, and is also reached from initialize through setOfflineTicketCode. Tying a timer to every state change would make its behaviour depend on that redraw rule. It would also plan retries on paths that never went through a sync at all. Planning at the failure sites keeps the timer tied to an actual failed request.

The runnable clears autoRetryScheduled and calls syncOfflineData only if isSyncFailedState() still holds. That covers the cases where the state moved on while it waited: a manual retry already started, or a check-in happened. syncOfflineData then sets SendingScans or an Updating state, and the usual callbacks take over. The retry container appears only in the failure states, so during an automatic attempt the manual button is hidden. That avoids two requests running side by side.

Lifecycle matters here. The sync should not keep hitting the server from a screen nobody is looking at. An isStarted flag is set in onStart and cleared in onStop, and onStop also cancels any waiting retry. scheduleAutoRetry returns early when the screen is not started, when a retry is already waiting, or when the attempts are used up. If a failure arrives while the screen is stopped, which is possible since the load call probably answers asynchronously, nothing is planned. onStart then sees the failure state and plans the next attempt. The same path covers a failure that arrives before the first onStart. On the first onStart the state is normally still an Updating or SendingScans state, so nothing happens. Coming back to the screen does use up one attempt. I accept that, because it keeps the count bounded however often the screen is paused.

Check-in needs care. actualCheckIn sets CheckinStateOfflineCheckedIn and then finishes, and only onTicketCodeLoaded and the upload listener guard against that state. onError currently has no guard. An error that arrives after check-in already moves the state to a failure state today. With retries that would also plan a new fetch, which in the window before onStop would move the state to an Updating state. So onError gets the same early return that onTicketCodeLoaded and the upload listener already have. actualCheckIn also calls cancelAutoRetry right after setting the checked-in state, so no runnable is left waiting on a finished screen. The runnable's state check would already have made it do nothing. The cancel just drops it early.

The manual button changes slightly. onRetryButtonClicked now cancels any waiting retry, sets the attempt counter back to 0, and syncs at once as before. That way a tap never runs alongside a timer that fires a moment later. I also update the comments that describe who triggers syncOfflineData and what the upload failure does.

Example one: no stored copy, and loadTicketCode ends in onError. Today the state becomes CheckinStateNoneFailed with errorMessage "Couldn't find the ticket sub code, please try again", and it stays there until someone taps retry. With the retries the state and message are the same, but 5 seconds later fetchTicketCode runs again and sets CheckinStateNoneUpdating. If that fails too, the next try comes after 10 seconds, then 20, 40 and 60. After the fifth failed try the state stays CheckinStateNoneFailed with no timer. If any try succeeds, the state becomes CheckinStateOnline, the amount is prefilled and the counter goes back to 0.

Example two: a stored copy with pending scans, and syncTicketCode reports some error string. Today the state becomes CheckinStateOfflineFailed and the scans wait. With the retries the state is the same, and 5 seconds later sendOfflineScans runs again. If a check-in happens in between, the retry is cancelled and the runnable would not sync anyway.

A test should use a looper that can be stepped. It should check that a failure posts exactly one retry with the 5 second pause and that the pauses follow 5, 10, 20, 40, 60. It should check that nothing is posted after the fifth attempt, and that a successful load or a tap on retry resets the count. It should confirm that onStop removes the pending runnable and onStart plans one again in a failure state. Finally, an error that arrives after check-in must neither change the state nor plan a retry.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,6 +153,37 @@
 	 */
 	private EnumCheckInState state = EnumCheckInState.CheckinStateNone;
 
+	/**
+	 * Automatic retries after a failed sync. The pause doubles per attempt, starting at
+	 * AUTO_RETRY_INITIAL_DELAY_MS and capped at AUTO_RETRY_MAX_DELAY_MS. After
+	 * AUTO_RETRY_MAX_ATTEMPTS failures in a row only the retry button syncs again.
+	 */
+	private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryScheduled = false;
+
+			// A manual retry or a check-in may have moved the state on in the meantime.
+			if (isSyncFailedState()) {
+				syncOfflineData();
+			}
+		}
+	};
+	/**
+	 * Automatic retries planned since the last successful fetch or manual retry.
+	 */
+	private int autoRetryAttempts = 0;
+	private boolean autoRetryScheduled = false;
+	/**
+	 * True between onStart and onStop. Retries are only planned while the screen is visible.
+	 */
+	private boolean isStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +200,26 @@
 		}
 		// Runs after ButterKnife.bind because initialize writes to the bound views.
 		initialize();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+
+		// Picks automatic retries back up when the screen returns while a sync is still failed.
+		if (isSyncFailedState()) {
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+
+		// No syncing happens in the background. A failed sync plans its next attempt in onStart.
+		cancelAutoRetry();
 	}
 
 	@OnClick(R.id.buttonPlus)
@@ -191,6 +244,10 @@
 
 	@OnClick(R.id.buttonRetry)
 	public void onRetryButtonClicked() {
+		// A manual retry syncs at once and gives automatic retries a fresh set of attempts.
+		cancelAutoRetry();
+		autoRetryAttempts = 0;
+
 		syncOfflineData();
 	}
 
@@ -267,12 +324,49 @@
 
 	private void syncOfflineData() {
 		// Pending scans are uploaded first, and sendOfflineScans continues with fetchTicketCode on
-		// success, so both branches end in a fetch. The retry button also triggers this method.
+		// success, so both branches end in a fetch. The retry button and automatic retries after a
+		// failure also trigger this method.
 		if (offlineTicketCode != null && offlineTicketCode.getOfflineTicketScans().size() > 0) {
 			sendOfflineScans();
 		} else {
 			fetchTicketCode();
 		}
+	}
+
+	private boolean isSyncFailedState() {
+		return state == EnumCheckInState.CheckinStateOfflineFailed || state == EnumCheckInState.CheckinStateNoneFailed;
+	}
+
+	private void onSyncFailed(String error) {
+		// Keeps the error for the info dialog and picks the failure state by whether a stored copy
+		// exists, then plans the next automatic attempt.
+		errorMessage = error;
+
+		if (offlineTicketCode != null) {
+			setState(EnumCheckInState.CheckinStateOfflineFailed);
+		} else {
+			setState(EnumCheckInState.CheckinStateNoneFailed);
+		}
+
+		scheduleAutoRetry();
+	}
+
+	private void scheduleAutoRetry() {
+		// Nothing is planned while the screen is in the background, while a retry is already
+		// waiting, or once the attempts are used up.
+		if (!isStarted || autoRetryScheduled || autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) return;
+
+		// Example: the first pause is 5 seconds, then 10, 20 and 40, and the fifth is capped at 60.
+		long delay = Math.min(AUTO_RETRY_MAX_DELAY_MS, AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts);
+
+		autoRetryAttempts++;
+		autoRetryScheduled = true;
+		autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryScheduled = false;
 	}
 
 	private void setState(EnumCheckInState newState) {
@@ -455,6 +549,9 @@
 		// callbacks still in flight return early and leave the codes alone.
 		setState(EnumCheckInState.CheckinStateOfflineCheckedIn);
 
+		// A waiting automatic retry is dropped. It would find the state checked in and do nothing.
+		cancelAutoRetry();
+
 		MyApp.getStorageManager().clearPendingCode();
 		// The scan is stored against the offline copy with the chosen amount, e.g. 3 people.
 		OfflineTicketScan scan = MyApp.getStorageManager().saveOfflineScan(offlineTicketCode, amount);
@@ -659,14 +756,11 @@
 				// Example: no matching sub code and no stored copy lead to NoneFailed, which shows
 				// the retry container.
 				if (error != null) {
-					errorMessage = error;
-
-					if (offlineTicketCode != null) {
-						setState(EnumCheckInState.CheckinStateOfflineFailed);
-					} else {
-						setState(EnumCheckInState.CheckinStateNoneFailed);
-					}
+					onSyncFailed(error);
 				} else {
+					// A successful fetch gives later failures a fresh set of automatic retries.
+					autoRetryAttempts = 0;
+
 					// setTicketCode ran while the state was an Updating state, so
 					// setOfflineTicketCode left the state alone and Online is set here.
 					setState(EnumCheckInState.CheckinStateOnline);
@@ -677,15 +771,12 @@
 			public void onError(ErrorResponse errorResponse) {
 				super.onError(errorResponse);
 
+				// In the meantime, we have already checked-in, don't fail or plan another attempt
+				if (state == EnumCheckInState.CheckinStateOfflineCheckedIn) return;
+
 				// Every request error is reported with this fixed message. The failure state again
-				// depends on the stored copy.
-				errorMessage = "Couldn't find the ticket sub code, please try again";
-
-				if (offlineTicketCode != null) {
-					setState(EnumCheckInState.CheckinStateOfflineFailed);
-				} else {
-					setState(EnumCheckInState.CheckinStateNoneFailed);
-				}
+				// depends on the stored copy, and another attempt is planned.
+				onSyncFailed("Couldn't find the ticket sub code, please try again");
 			}
 		});
 	}
@@ -740,13 +831,12 @@
 				if (state == EnumCheckInState.CheckinStateOfflineCheckedIn) return;
 
 				// A null error means the upload succeeded, and a fresh fetch follows. Otherwise
-				// the error is kept for the info dialog and the state becomes OfflineFailed.
+				// the error is kept for the info dialog, the state becomes OfflineFailed because
+				// scans are only sent for a stored copy, and another attempt is planned.
 				if (error == null) {
 					fetchTicketCode();
 				} else {
-					errorMessage = error;
-
-					setState(EnumCheckInState.CheckinStateOfflineFailed);
+					onSyncFailed(error);
 				}
 			}
 		});
